Agreement page addresses are built by gluing the SERVER_URL meta-data to each page's path meta-data with no check at all. A slash at both ends of the join gives a double slash, and a slash at neither end runs the two parts together. A path that is already a full http or https address also gets the server prefixed to it, so one agreement can't point at a page hosted elsewhere. The agreement addresses should join cleanly with exactly one slash, and should honour a full address given as a path.

Today every agreement getter (getPrivacyPolicyUser, getPrivacyPolicy, getVipPrivacy, getSdkShareAgreement, getInfoAgreement) goes through agreementUrl. That method returns metadata(context, "SERVER_URL") + metadata(context, pathKey). The plain string concatenation is the whole rule. The result is loaded straight into a WebView on the protocol screen and handed to the one-tap login page as the link behind the agreement titles. Any malformed address therefore shows up as a broken page in front of the user.

The concatenation only works if whoever fills in the manifest gets the slashes exactly right. The API client uses SERVER_URL as a Retrofit base URL, and Retrofit insists on a trailing slash, so SERVER_URL most likely ends in "/". With such a server value ending in "/app/" and a path written as "/agreement/user.html", the current code yields "…/app//agreement/user.html". If the server value is instead written without the slash, say ending in "/app", and the path is "agreement/user.html", the result is "…/appagreement/user.html", which is simply wrong. The convention is invisible and unenforced, and the two meta-data values are usually edited at different times.

The second gap is a page that doesn't live on the backend at all. Some agreements, such as the SDK sharing list, are commonly hosted elsewhere. Today, putting a full address like one beginning with "https://" into the path meta-data produces the server value followed by "https://…", which is not a usable URL. There is no way to express "this one page is somewhere else" without changing code.

I want agreementUrl to do two things. First, if the path value already starts with "http://" or "https://", ignoring case, return it untouched. Second, otherwise join server and path with exactly one slash: drop one if both sides have it, insert one if neither does, and leave the pair alone if exactly one side has it. I keep the scheme prefixes in a small constant array and write two private helpers, isAbsoluteUrl and joinUrl. The public getters and their signatures don't change, so every caller keeps compiling and keeps receiving a String.

I considered trimming every trailing slash from the server and every leading slash from the path before joining. That would also collapse deliberate multiple slashes, which is more than the task needs. Checking the single boundary is enough and changes nothing for a configuration that is already consistent. For a server ending in "/" and a path without a leading slash, which is the probable current setup, the output is byte-for-byte what it is today.

Empty values need care because metadata returns "" for a missing key. Today a missing path gives back the bare SERVER_URL, and a missing SERVER_URL gives back the bare path. joinUrl keeps both behaviours by returning base + path whenever either side is empty, so no slash is invented next to nothing. An empty path is also not absolute, since regionMatches on an empty string against "http://" is false. It therefore still falls through to the join, as before.

The scheme check uses String.regionMatches with ignoreCase true at offset 0 over the prefix length. This needs no new import and tolerates "HTTPS://" in a hand-typed manifest. A path such as "httpdocs/user.html" does not match, because the prefixes include "://". I deliberately don't try to recognise other schemes or protocol-relative "//host" values. A leading "//" path is treated as a path whose first slash is merged with the server's, which matches the "exactly one slash at the join" rule closely enough and avoids guessing.

The class comment says the agreement pages are served under SERVER_URL. That stops being unconditionally true, so it needs to mention the full-address case. I also put a short comment on the group of agreement getters describing the joining rule, since that group is where a reader will look when an address comes out odd.

A test should pin down the four slash combinations: both present, neither present, and each side alone. For each, exactly one slash must appear at the join. It should also check that an absolute http and an upper-case HTTPS path are returned verbatim regardless of SERVER_URL, that a missing path still yields the server value alone, and that a missing server still yields the path alone. The existing screen test already calls all five getters with a host context, so it is the natural place to extend once the manifest values under test are controlled there.

@@ -10,9 +10,15 @@
 
 /**
  * App-wide facts: the manifest's meta-data settings, the app's name and package info, and the
- * addresses of the agreement pages, which the backend serves under SERVER_URL.
+ * addresses of the agreement pages, which the backend serves under SERVER_URL unless a page's
+ * meta-data already holds a full http or https address.
  */
 public class PublicUtil {
+
+    /**
+     * Prefixes that mark an agreement path as a full address rather than a path under SERVER_URL.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     /**
      * The manifest meta-data value under key, as text; "" when the key is absent.
@@ -64,6 +70,10 @@
         textView.getPaint().setFakeBoldText(true);
     }
 
+    /*
+     * The agreement addresses below join SERVER_URL and the page's path with exactly one slash.
+     * A path that is already a full http or https address is used as it stands.
+     */
     public static String getPrivacyPolicyUser(Context context) {
         return agreementUrl(context, "USER_AGREEMENT_PATH");
     }
@@ -85,6 +95,38 @@
     }
 
     private static String agreementUrl(Context context, String pathKey) {
-        return metadata(context, "SERVER_URL") + metadata(context, pathKey);
+        String path = metadata(context, pathKey);
+        // A path that is already a full address points at a page outside the backend.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(metadata(context, "SERVER_URL"), path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String scheme : URL_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * base and path joined by exactly one slash; either part is returned alone when the other is empty.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
